The course level list lets the user pick every level it shows. If a class cannot use some level, the screen can only leave it out, which hides that the level exists, or accept a pick that is no good. Let a screen mark certain levels as unavailable, at any time while the list is in use. Those rows should stay listed but look dimmed, and tapping one should not select it or notify the listener. If the current selection becomes unavailable, it stays checked and can still be cleared. Screens that mark nothing should behave as today.

Today the adapter knows two things about levels: the list to show and the one that is selected. Apart from filling in the name and description, binding a row only decides whether its check icon is on, and every row gets a click listener that leads to toggleLevel. In that method the only question asked about the tapped level is whether it differs from the selected one. If it does, it becomes the selection. Nothing between the tap and the assignment can say that a level is listed but may not be chosen.

The need follows from that. A screen that wants to rule a level out has to drop it from the list, and then the user never learns that it exists, or has to let the pick happen and undo it afterwards. Undoing is awkward, because by the time the listener hears of the pick the adapter has already moved its own selection. The decision belongs where the selection is changed, which is here.

I want the adapter to hold a second collection of levels, the unavailable ones, and to match them by getLevel() value. The comment on selectedLevel already sets that rule for the selection, so that an equal level from another list still counts. Using the same rule here means a screen can pass level objects obtained separately and they still hit the right rows. A set of positions would be shorter to write, but it would tie the caller to the order of the list, and nothing else in the selection logic works by position.

The collection arrives through a public method and not through the constructor. Availability can change while the list is on screen, and a constructor argument would force a new adapter each time. It also leaves the existing constructor as it is. The level selection activity creates the adapter directly inside its setAdapter call, so it keeps compiling and behaves as before. If it wants to block levels, it will have to keep a reference to the adapter first.

The method copies what it is given into the adapter's own list. If it kept the caller's list, a later change to that list would alter which rows can be picked without any redraw, and the screen would disagree with the behaviour. Each call replaces the previous marking completely, so passing an empty list, or null, makes everything available again. It then calls notifyDataSetChanged so that visible rows pick up the new state.

The case that needs a decision is a selected level that becomes unavailable. Clearing it silently would change the selection without a tap, and the listener would either miss that or be called from inside a setter, which is surprising. Leaving it checked but frozen is worse, because the user could only get rid of it by picking something else. So the selection stays and that one row remains tappable, for clearing only. That gives one rule: a tap is accepted when the level is selected or is not unavailable.

Take levels 1, 2 and 3 with level 2 selected and level 3 meant to be off limits. Under the present condition a tap on 3 finds a non-null selection, sees that 3 differs from 2, and makes level 3 the selection. With the new rule, level 3 is not selected and is in the unavailable list, so toggleLevel returns first and level 2 stays selected. A tap on level 1 still selects 1, exactly as it does now.

Now mark level 2 unavailable while it is selected. Its row is drawn dimmed with the check icon still on, and its container stays enabled. The first tap passes the rule because the level is selected, and the selection becomes null as it does today. Once the list is redrawn, level 2 is neither selected nor available, so its container is disabled and it cannot be picked again until the marking changes.

Row recycling matters for the drawing part. The same row view may show an unavailable level at one moment and an ordinary one the next, so alpha and the enabled flag both have to be written on every bind, in both directions. If I only dimmed the blocked rows, a recycled one would stay faded under an available level. I put the alpha on the whole row so that the icon and texts fade together, and the enabled flag on the container because that is the view carrying the click listener.

Disabling the container already stops ordinary touches, yet I still want the check in toggleLevel. After the marking changes, a row keeps its old enabled flag until the list has redrawn it, and a tap could land in that gap. The guard makes the selection itself correct whatever the row looks like. Returning at the top means no redraw and no listener call for a refused tap. Click recording, which the annotation on the method suggests, is probably skipped too, and that matches a disabled row, which delivers no click at all.

The comparison between a level and the selection would now be wanted in binding, in the tap rule and in the toggle, so I move it into a small helper. It keeps the same null check and the same == on getLevel(), so the check icon and the toggle decide as they do now. With nothing marked, the unavailable list is empty, every row is enabled at full alpha, and the guard never fires. The class comment and the example inside toggleLevel both need to mention availability, since a tap no longer always changes the selection.

Tests should pin down the refused tap: the selection unchanged and the listener not called. They should also cover clearing a selected level after it is marked, followed by a second tap that does nothing. A bind test should reuse one row for an unavailable level and then an available one, and expect full alpha and an enabled container the second time. Marking with a separate object that has the same level number should block the row, and passing null should release it. Whether the chosen alpha reads well against the row's background still has to be checked on a device.

@@ -3,7 +3,9 @@
  * a row only when no recycled row is given, keeps its views in a ViewHolder stored as the row's
  * tag, and checks the icon when the row's level number equals the selected one. Tapping a row
  * calls toggleLevel, which selects that level or clears it if it was already selected, then
- * redraws the list and passes the new selection, possibly null, to the listener.
+ * redraws the list and passes the new selection, possibly null, to the listener. Levels marked
+ * unavailable stay listed but are dimmed and cannot be selected; one that is already selected can
+ * still be cleared.
  */
 package com.rendavel.classroom.adapter;
 
@@ -22,11 +24,20 @@
 import com.obvalia.talk.baseservice.course.ClassCourseLevel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClassCourseLevelAdapter extends BaseAdapter {
 
+    /** Opacity of a row whose level is unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final Context context;
     private final ArrayList<ClassCourseLevel> levels;
+    /**
+     * Levels that are shown but cannot be selected, matched by getLevel() value like the
+     * selection; empty means every level can be selected.
+     */
+    private final ArrayList<ClassCourseLevel> unavailableLevels = new ArrayList<>();
     /**
      * Matched against rows by getLevel() value, not by reference, so an equal level from another
      * list still shows as checked; null means nothing is selected.
@@ -40,6 +51,22 @@
         this.selectedLevel = selectedLevel;
         this.levels = levels;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the set of levels that are dimmed and cannot be selected, then redraws the list.
+     * The selection is not touched and the listener is not called: a selected level that becomes
+     * unavailable stays checked and can be tapped once more to clear it.
+     *
+     * @param unavailable levels to block, matched by getLevel() value; null or empty blocks none
+     */
+    public void setUnavailableLevels(List<ClassCourseLevel> unavailable) {
+        // Copied, so later changes to the caller's list cannot get out of step with the rows.
+        unavailableLevels.clear();
+        if (unavailable != null) {
+            unavailableLevels.addAll(unavailable);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +92,11 @@
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
         ClassCourseLevel level = (ClassCourseLevel) getItem(position);
-        holder.checkIcon.setSelected(selectedLevel != null && level.getLevel() == selectedLevel.getLevel());
+        holder.checkIcon.setSelected(isSelected(level));
+        // Both are written on every bind, because a recycled row may last have shown a level with
+        // the other availability.
+        convertView.setAlpha(isUnavailable(level) ? UNAVAILABLE_ALPHA : 1f);
+        holder.container.setEnabled(canToggle(level));
         // The click listener is set again on every bind because a recycled row may now show
         // another level; the lambda captures this position's level.
         holder.container.setOnClickListener(v -> toggleLevel(level, v));
@@ -74,11 +105,36 @@
         return convertView;
     }
 
+    private boolean isSelected(ClassCourseLevel level) {
+        return selectedLevel != null && level.getLevel() == selectedLevel.getLevel();
+    }
+
+    private boolean isUnavailable(ClassCourseLevel level) {
+        for (ClassCourseLevel unavailable : unavailableLevels) {
+            if (level.getLevel() == unavailable.getLevel()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An unavailable level only accepts a tap while it is selected, so that it can be cleared.
+     */
+    private boolean canToggle(ClassCourseLevel level) {
+        return isSelected(level) || !isUnavailable(level);
+    }
+
     @SensorsDataInstrumented
     private void toggleLevel(ClassCourseLevel level, View v) {
-        // Example: with level 2 selected, tapping level 3 selects 3, and tapping level 2 again
-        // sets the selection to null.
-        if (selectedLevel == null || level.getLevel() != selectedLevel.getLevel()) {
+        // The row is normally disabled in this case, but a tap can arrive before the list has
+        // been redrawn with the latest availability.
+        if (!canToggle(level)) {
+            return;
+        }
+        // Example: with level 2 selected, tapping an available level 3 selects 3, and tapping
+        // level 2 again sets the selection to null.
+        if (!isSelected(level)) {
             this.selectedLevel = level;
         } else {
             selectedLevel = null;
